When the heart-rate screen is recreated, for example after a rotation, while an older day is open, the date picker is reset to the latest date and the today icon disappears, although the pager can come back on the older page. The picker, the pager and the today icon should all return to the day that was open, so the label always matches the data shown.

At the end of its setup, onCreate puts the picker on dateLabels.size() - 1, gives currentIndex the same value and hides the today icon. It does this on every run, including when savedInstanceState holds something. The support library's ViewPager, however, saves its own current page with the view hierarchy and restores it after onCreate has finished. On recreation the pager therefore goes back to the older day, while the picker, currentIndex and the icon all claim the latest one. The page-change callback then probably tries to reconcile the two from a wrong starting point, which can leave the user on a third date.

Take five labels with page 1 open. Under the present lines the recreated screen has the picker on 4, currentIndex at 4 and the icon GONE, and then the pager restores page 1. With the new lines the saved value is 1, onCreate computes the smaller of 1 and 4, and the picker, currentIndex and setCurrentItem all get 1. The icon is VISIBLE because 1 is not the last index. When the pager restores page 1 afterwards, it is already there, so there is nothing left to reconcile.

I store the pager's current item rather than currentIndex. The two can differ for a moment while the picker is still moving, and the pager's item is what the library restores by itself, so saving the same number keeps both sides in agreement. I also considered having the page-change callback jump the picker over larger gaps, but that would interfere with ordinary swipes to repair a state that onCreate should never have set up. Starting from the right index is simpler and leaves the swipe path alone.

The list of days is read again on each creation, so its length may have changed. Taking the minimum with the last index covers a shorter list: a saved 6 with five labels becomes 4, and the icon stays hidden. If the key is absent, the default is the last index, and a first launch with a null bundle starts on the last date with the icon GONE, exactly as now. An empty list still yields -1. If a day has been added in the meantime, the index counts positions rather than dates, which is also how the pager restores itself, so the two still agree. The comments on currentIndex and on setCurrentItem speak of the last label index and need rewording.

A test should recreate the activity on a middle page and check that the picker value, the pager item and the icon visibility agree. It should do the same on the last page, where the icon must stay hidden, and confirm that a fresh start still opens on the latest date. The intent that opens this screen carries on working unchanged, since nothing new is expected from callers.

@@ -46,8 +46,12 @@
     private ActivityDataCache dateRepository;
     private List<Long> dates;
     /**
-     * Stays -1 until onCreate sets it to the last label index, and onPageSelected skips negative
-     * values.
+     * Saved-state key for the page that was open when the activity was recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+    /**
+     * Stays -1 until onCreate sets it to the restored page or the last label index, and
+     * onPageSelected skips negative values.
      */
     private int currentIndex = -1;
     /**
@@ -108,16 +112,36 @@
         datePicker.setMaxValue(dateLabels.size() - 1);
         // Starts on the last date with the today icon hidden; the today button later returns to
         // this value.
-        datePicker.setValue(dateLabels.size() - 1);
         currentIndex = dateLabels.size() - 1;
-        todayIcon.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate, so the picker has to start on the
+            // same one. The list may be shorter than before, hence the upper bound.
+            currentIndex = Math.min(
+                    savedInstanceState.getInt(STATE_PAGE_INDEX, currentIndex), currentIndex);
+        }
+        datePicker.setValue(currentIndex);
+        if (currentIndex == dateLabels.size() - 1) {
+            todayIcon.setVisibility(View.GONE);
+        } else {
+            todayIcon.setVisibility(View.VISIBLE);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(1);
-        // The adapter is set after currentIndex, so setCurrentItem receives the last label index.
+        // The adapter is set after currentIndex, so setCurrentItem receives the same index as the
+        // picker.
         viewPager.setAdapter(new HeartRatePagerAdapter());
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the pager's item rather than currentIndex, which can run ahead while the picker
+        // is still scrolling.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
